The occupation grouping screen lets the OK button go ahead with any state of the three rows. On a first visit a user can confirm with one or no rows chosen, and blank ids get posted. A returning user can confirm without changing anything, and the unchanged values are posted again. Since the grouping can only be changed once every 24 hours, each of these submits probably spends that allowance for nothing. OK should refuse an incomplete or unchanged choice and tell the user why. It should reach the confirmation dialog only when a real, complete change is ready.

Today the tv_ok branch of onClick does one thing: it calls dialogAndSubmit, which shows the "确定完成设置吗" confirmation. The positive button of that dialog calls submit(). submit() puts cityId, industryId and functionsId into the RequestParams exactly as they stand and posts them. The comment above those params admits this: whatever the fields hold is sent, including empty strings for rows never set. Nothing on the way checks the fields.

The fields get their starting values in initSet. Every key read from the "config" preferences there falls back to "". So on a first visit all three ids are empty until the user opens each CustomSelectDialog. On a later visit they hold the saved ids, and they keep those values unless a selection callback overwrites them. Take a first visit where the user picks only a city, giving cityId "12", and then presses OK and confirms. The request then carries city=12, industry= and profession=. The server probably either rejects that or stores a half-empty grouping. Take a second case where the saved ids are "3", "5" and "8" and the user presses OK without touching a row. The same three ids are posted again. If the server answers 200, the code shows "修改成功", writes the same values back and closes. The confirmation text itself says the grouping can be changed once every 24 hours, so that no-op probably starts a new waiting period. The 401 branch and dialogCantUpdate exist because of that limit. That is a real cost to the user, and it comes only from the client not checking.

The class already has a hint of the intended check. isSelect is set to true by all three selection callbacks, but no code reads it. I do not want to build the check on that flag. It turns true even when the user re-picks the value that is already saved, and it never goes back to false. A user who reopens the city dialog and taps the same city would still get through. What matters is whether the ids differ from what was last accepted. updateSharedPreferences shows what was last accepted: after a 200 it writes cityId, industryId and functionsId under those same keys, and initSet reads them back. So I compare the current fields with the config values read at click time. I leave isSelect as it is and note in its comment that OK does not rely on it.

So the check has two parts, each with its own message. The first part asks whether all three ids are non-empty. I use TextUtils.isEmpty, since TextUtils is already imported and it also copes with a null. If any id is empty, a toast asks the user to choose city, industry and profession, and nothing else happens. The second part asks whether at least one of the three ids differs from the saved one. It uses TextUtils.equals against config.getString with the same "" default initSet uses. If none differs, a toast says the settings were not changed. Only when both checks pass does dialogAndSubmit run. Both toasts go through Util.showToast, as every other toast in this file does, and the wording stays in Chinese like the rest of the screen.

I keep the two checks as small private methods next to dialogAndSubmit, not inline in the switch. That keeps the tv_ok case readable and gives each condition a name. The preference key strings are already written out literally in initSet and updateSharedPreferences. I repeat them in the same literal form and do not introduce constants, because that would be a wider change than this fix needs.

I place the check in onClick, before the confirmation dialog, not inside submit(). The confirmation is the moment the user accepts the 24-hour lock. Asking them to accept it and then silently sending nothing would be confusing. Blocking earlier with a clear reason is kinder. The row dialogs cannot run while the confirmation is open, so the fields cannot change between the check and submit(). A second check in submit() would add nothing.

I also considered disabling tvOk until the choice is complete and changed. That would mean updating its enabled state in initSet and in all three callbacks. A greyed-out view also gives no hint of which row is missing or that the values are simply unchanged. A toast on click answers that directly and touches far less of the screen.

Now the examples again. Under the new lines, the first visit with only cityId "12" set fails the completeness check. The user sees the "please choose" toast, no confirmation appears and no request goes out. The returning user with "3", "5", "8" who touches nothing passes the completeness check but fails the change check, so the "not changed" toast shows and again nothing is posted. If that user picks a different profession, giving functionsId "9", the change check passes, the confirmation appears and submit() posts 3, 5 and 9 as before. If the user instead re-picks profession "8", isSelect becomes true but the ids still match the saved ones, so the screen reports no change.

Some edge cases need thought. A change to only one of the three rows counts as a change, which is right: the server call always takes all three, and the others keep their saved ids. The change check reads preferences at click time, not a copy taken in initSet. So if something else in the app updated the "config" values while this screen was open, the comparison uses the latest saved state. On a first visit the saved ids are all "", so any complete choice also differs from them and goes through. One thing I still have to check is whether a selection bean can yield an id that is not empty but still means "nothing chosen". The callbacks build the ids by concatenating with "", so that depends on CustomSelectDialog. I leave that outside this fix.

Some comments become false and must be mended. The class header says the OK view asks for confirmation and then posts; it now refuses incomplete or unchanged choices first. The initSet comment says submit() sends empty ids unless the user picks each one, which no longer happens. The comment above the params in submit() about empty strings for unset rows must say instead that onClick has already made sure all three ids are set and changed. The tv_ok comment is rewritten to describe the checks. The 200, 501 and 401 handling, the preference writes and the event post stay exactly as they are.

A test should pin down four cases. With empty preferences, pressing OK shows the completeness toast and opens no confirmation. With saved ids and no row touched, pressing OK shows the unchanged toast and sends no request. After choosing a different value in any one row, the confirmation dialog appears. Re-choosing the saved value counts as unchanged even though a selection callback ran. The existing flow that launches this screen from the state screen is unaffected, because only what happens after OK is pressed changes.

@@ -2,7 +2,8 @@
  * An Android screen for setting a user's occupation grouping: city, industry and profession. Saved
  * values from the "config" preferences fill the rows first. Tapping a row opens a
  * CustomSelectDialog whose callback writes the chosen name and id into this activity's fields. The
- * OK view asks for confirmation, then posts the three ids to the server. On code 200 the ids are
+ * OK view refuses an incomplete or unchanged choice with a toast; otherwise it asks for
+ * confirmation, then posts the three ids to the server. On code 200 the ids are
  * written back to preferences, a QunjuSettingCommingEvent is posted on EventBus and the screen
  * closes; on code 401 a dialog shows the times from the server's info array.
  */
@@ -77,7 +78,8 @@
     private CustomDialog dialog;
 
     /**
-     * Set to true by each of the three selection callbacks in onClick.
+     * Set to true by each of the three selection callbacks in onClick. OK does not rely on it,
+     * because re-picking the saved value also sets it; isSelectionChanged compares ids instead.
      */
     private  boolean isSelect; // 是否修改了选项
     private boolean isLoadSuccess;  //标记是否拉取成功
@@ -173,9 +175,9 @@
     }
 
     /**
-     * Every key falls back to an empty string, so on a first visit the rows are blank and submit()
-     * sends empty ids unless the user picks each one. The industry name is not stored; it is
-     * rebuilt from the saved id through Util.getIndustry.
+     * Every key falls back to an empty string, so on a first visit the rows are blank and OK is
+     * refused until the user picks each one. The industry name is not stored; it is rebuilt from
+     * the saved id through Util.getIndustry.
      */
     private void initSet() {
         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -257,10 +259,43 @@
                 dialog.showDialog(0, CustomSelectDialog.getY(this)/4, true);
                 break;
             case R.id.tv_ok:
-                 // OK does not submit at once; it goes through the confirmation dialog first.
+                 // OK does not submit at once. An incomplete or unchanged choice is refused with a
+                 // toast, since every accepted submit starts the 24-hour wait; otherwise it goes
+                 // through the confirmation dialog first.
+                 if (!isSelectionComplete()) {
+                     Util.showToast("请先选择城市、行业和职业");
+                     break;
+                 }
+                 if (!isSelectionChanged()) {
+                     Util.showToast("职业群聚属性未修改，无需提交");
+                     break;
+                 }
                  dialogAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * 检查城市、行业、职业是否都已选择
+     * @return true when all three ids are non-empty
+     */
+    private boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(industryId)
+                && !TextUtils.isEmpty(functionsId);
+    }
+
+    /**
+     * 检查选项是否与已保存的设置不同
+     * Compares the ids with the ones last written to the "config" preferences, read at click time,
+     * so picking the saved value again counts as no change.
+     * @return true when at least one of the three ids differs from its saved value
+     */
+    private boolean isSelectionChanged() {
+        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+        return !TextUtils.equals(cityId, config.getString("cityId", ""))
+                || !TextUtils.equals(industryId, config.getString("industryId", ""))
+                || !TextUtils.equals(functionsId, config.getString("functionsId", ""));
     }
 
     /**
@@ -294,8 +329,8 @@
      * 提交
      */
     private void submit() {
-        // Sends whatever the id fields hold when the user confirms, including empty strings for
-        // rows never set.
+        // Sends the id fields as they stand when the user confirms; onClick has already made sure
+        // all three are set and at least one differs from the saved values.
         RequestParams params = new RequestParams();
         params.add("city", cityId);
         params.add("industry", industryId);
